The coupon grid loses the user's place. If the host reports updated coupons while someone is scrolling, the list jumps back to wherever it stood at the last pause, usually the top. A partly scrolled row is not remembered, and when no card fits completely on screen, or coupons have not arrived yet, the remembered place is overwritten with nothing useful. Saving state for a page whose grid was never built fails outright. The grid should stay exactly where the user left it through refreshes, pauses and re-creation, and should land near the end when the new list is shorter.

The remembered place is a single integer, `mFirstVisibleItemPosition`, the adapter position of the first fully visible card. It is written in `onPause` and `onSaveInstanceState`, and read back in `onCreateView`, `onViewCreated`, `onResume` and `updateListItem`. Every refresh ends with `scrollToPosition(mFirstVisibleItemPosition)`, whatever caused the refresh.

That last point is the worst fault. `updateListItem` also serves the host's coupons-updated callback, which can arrive while the user is scrolling. The field still holds whatever the last pause recorded, or 0 if there has been no pause. So fresh coupons pull the grid back to an old spot under the user's finger, and nothing in the method looks at where the grid stands at that moment.

The second fault is what gets recorded. `findFirstCompletelyVisibleItemPosition` ignores a row that is cut off at the top, and no pixel offset is kept. It also returns `RecyclerView.NO_POSITION`, which is -1, when no card fits entirely in the viewport or when nothing has been laid out yet. `onPause` and `onSaveInstanceState` store that -1 without a check, so a good remembered place can be wiped out.

An example with numbers: assume rows 400 pixels tall, no margins or padding, two columns, and a grid scrolled by 1300 pixels. Positions 6 and 7 start at -100 and are partly visible; position 8 starts at 300. The present lines record 8, so a rebuilt grid puts position 8 at the top and the view has moved by 300 pixels. Under the new lines the record is position 6 with offset -100, which is the same 1300 pixels. If the host callback fires at that scroll without an earlier pause, the present lines scroll to 0, while the new ones take 6 and -100 just before the data changes and put them back afterwards.

A second example: a 600 pixel viewport with 500 pixel rows, scrolled by 250. Row 0 runs from -250 to 250 and row 1 from 250 to 750, so neither is fully visible and the present record is -1. The new record is position 0 with offset -250.

The empty case matters just as much. A re-created page may restore position 12 while the repository has no coupons yet, for instance after the process was killed. If the page is paused before they arrive, no card has been laid out, the lookup gives -1, and 12 is lost. I want a capture that finds no card to leave the earlier place alone, and I want it applied only when there is a list to apply it to. Then the refresh that finally brings coupons lands on 12.

I put this into a small nested class, `ListAnchor`, holding position and offset together with the four operations on them: restore, save, capture and apply. Two loose fields would work, but the rules about when a capture counts and how a short list is treated would then be spread over the lifecycle methods again, which is how the present problem came about. Another route is to hold the layout manager's own saved state as an opaque object, but that gives me nowhere to handle a list that has shrunk, and it would abandon the integer already stored under `STATE_LIST_POSITION`.

The offset has to match what `scrollToPositionWithOffset` expects: the distance from the grid's top padding to the outer edge of the item, decorations and margin included. So I take `getDecoratedTop`, subtract the top margin and subtract the padding. Using plain `getTop` would make the grid creep by the card margin on each refresh, an error that grows with every callback.

Repeated refreshes must be stable. `onCreateView` ends with a refresh and `onResume` makes another, probably before the first layout. In that window the new grid has no children, the capture finds nothing, and the restored anchor survives. If an older layout is still in place when a second refresh comes, the capture reads the same cards at the same offsets and the result does not change.

When the new list is shorter than the remembered position, the present call asks for an item that does not exist. I aim for the last item instead, with offset 0, and leave it to the layout manager to fill the viewport from there. With position 30 and 20 coupons that is position 19. The anchor itself is not rewritten at that point; the next capture after layout records what is really on screen.

`onSaveInstanceState` has one more gap: it calls `mRecyclerView.getLayoutManager()` without knowing that a grid exists. A pager page that has been created but never given a view would throw there. A guard alone is not enough, because `mCommonCouponCategory` is filled only in `onCreateView`, so such a page would save a null category and come back broken. I therefore move the reading of arguments and saved state to `onCreate`, which runs whether or not a view follows. The page then writes back the same category, connected flag and place it was given.

With the restore in `onCreate`, `onViewCreated` has nothing left to do. It re-reads the position, refreshes and hides the overlay, all of which `onCreateView` has just done for the same bundle, so I drop the override. The scroll at the start of `onResume` goes as well, since the refresh at the end of that method puts the place back. The overlay logic between them stays as it is.

For compatibility, the existing position key stays an integer under the same name, and the offset gets its own key. A bundle without the offset reads 0, and a stored -1 is treated as 0. The meaning of the position shifts from first fully visible to first at least partly visible, which matters only inside this fragment. `newInstance` keeps its signature, so the pager adapter that calls it with position, category and connected is unaffected.

There are limits I accept. The anchor is an index, not a coupon, so if coupons are inserted ahead of it the same index shows a different card, as it does today. The offset is in pixels, so after a rotation the row is right but the cut-off may differ a little. Following a particular coupon would need a dependable identity on the entity, which I would have to check first.

Tests should pin these behaviours: a refresh in mid-scroll leaves the first visible position and its top unchanged; two refreshes in a row do not drift when cards have margins; pausing with an empty list keeps a restored position; a refresh from 31 items at position 30 down to 20 shows the last item; and a page saved without ever having a view restores its category, connected flag and place.

@@ -2,8 +2,10 @@
  * Shows the coupons of one category in a two-column grid, reading them from CommonCouponRepository
  * each time the list is refreshed and switching to a "no coupons" panel when there are none. The
  * category and a connected flag come from the arguments bundle built by newInstance, and are
- * carried through the saved-instance bundle when the fragment is re-created. The scroll position
- * is captured in onPause and onSaveInstanceState and reapplied in updateListItem and onResume. The
+ * carried through the saved-instance bundle when the fragment is re-created. The place of the list
+ * (first visible item and its pixel offset) is kept in a ListAnchor. It is captured in onPause, in
+ * onSaveInstanceState and before each refresh, and reapplied whenever updateListItem shows a list,
+ * so a refresh never moves what the user is looking at. The
  * host activity must implement the nested listener, which receives item taps. A
  * CommonCouponActivity or MyCouponActivity host also gets a callback that refreshes the list and
  * hides the progress overlay.
@@ -46,6 +48,7 @@
      * arguments bundle that newInstance fills.
      */
     private static final String STATE_LIST_POSITION          = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET            = "STATE_LIST_OFFSET";
     private static final String STATE_COMMON_COUPON_CONNECT  = "STATE_BENEFIT_CONNECT";
     private static final String STATE_COMMON_COUPON_CATEGORY = "STATE_BENEFIT_CATEGORY";
     private static final String  ARG_COMMON_COUPON_CONNECT   = "common_connect";
@@ -54,7 +57,7 @@
 
     /**
      * Selects which coupons the repository returns. It is restored from arguments or saved state
-     * in onCreateView.
+     * in onCreate, so it is known even while the fragment has no view.
      */
     private CommonCouponCategory mCommonCouponCategory;
     /**
@@ -63,10 +66,10 @@
      */
     private boolean connected;
     /**
-     * Adapter position of the first fully visible item. It starts at 0 so a new list opens at the
-     * top.
-     */
-    private int mFirstVisibleItemPosition = 0;
+     * The place the list returns to after a refresh, a pause or a re-creation. It outlives the
+     * view, and a new one points at the top of the list.
+     */
+    private final ListAnchor mListAnchor = new ListAnchor();
 
     private RecyclerView                               mRecyclerView;
     private LinearLayout                               mNoCouponLayout;
@@ -98,6 +101,29 @@
     {
     }
 
+    /**
+     * Reads the inputs here and not in onCreateView, because a fragment can be asked to save its
+     * state without ever having had a view. It then writes back exactly what it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        LogUtil.d("CommonCouponListFragment onCreate called savedInstanceState:" + savedInstanceState);
+        // The arguments count on first creation, the saved state on re-creation.
+        if (savedInstanceState == null)
+        {
+            mCommonCouponCategory = getArguments().getParcelable(ARG_COMMON_COUPON_CATEGORY);
+            connected = getArguments().getBoolean(ARG_COMMON_COUPON_CONNECT);
+        }
+        else
+        {
+            mCommonCouponCategory = savedInstanceState.getParcelable(STATE_COMMON_COUPON_CATEGORY);
+            connected = savedInstanceState.getBoolean(STATE_COMMON_COUPON_CONNECT);
+            mListAnchor.restoreFrom(savedInstanceState);
+        }
+    }
+
     /*
      *クレートビュー
      */
@@ -105,16 +131,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)         {
 
         LogUtil.e("CommonCouponListFragment onCreateView:"+savedInstanceState);
-        // Read here and then overwritten in both branches below, so the value that counts comes
-        // from the arguments on first creation and from saved state on re-creation.
-        connected = getArguments().getBoolean(ARG_COMMON_COUPON_CONNECT);
-        if (savedInstanceState == null)         {
-            mCommonCouponCategory = getArguments().getParcelable(ARG_COMMON_COUPON_CATEGORY);
-            connected = getArguments().getBoolean(ARG_COMMON_COUPON_CONNECT);
-        }         else{
-            mCommonCouponCategory = savedInstanceState.getParcelable(STATE_COMMON_COUPON_CATEGORY);
-            connected             = savedInstanceState.getBoolean(   STATE_COMMON_COUPON_CONNECT);
-        }
         // Passed to the adapter as its initial data. updateListItem queries the repository again
         // at the end of this method.
         ArrayList<CommonCoupon> mCommonCouponList = CommonCouponRepository.getInstance().getListByCategory(getContext(), mCommonCouponCategory);
@@ -143,12 +159,6 @@
 
         LogUtil.d("CommonCouponListFragment onCreateView called savedInstanceState:"+savedInstanceState);
 
-        // Only a restored fragment has a saved position; otherwise the field keeps its default of
-        // 0.
-        if (savedInstanceState != null)         {
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
-        }
-
         // The overlay starts hidden. onResume may show it again when connected is true.
         hideProgressBar();
 
@@ -157,8 +167,8 @@
         // Set the adapter
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         mRecyclerView. setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-        // GridLayoutManager is a subclass of LinearLayoutManager, which is what lets
-        // onSaveInstanceState and onPause cast it to read the visible position.
+        // GridLayoutManager is a subclass of LinearLayoutManager, which is what lets ListAnchor
+        // cast it to read and to set the place of the list.
         mRecyclerView. setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2));
         // Taps are forwarded only while a listener is attached. onDetach nulls it, so a tap after
         // detach is dropped.
@@ -187,8 +197,14 @@
         if (mRecyclerView != null){
             ArrayList<CommonCoupon> mCommonCouponList = CommonCouponRepository.getInstance().getListByCategory(getContext(), mCommonCouponCategory);
 
+            // Taken before the adapter data changes, so a refresh that arrives while the user is
+            // scrolling returns to what is on screen now. A view that has not been laid out yet
+            // has nothing to capture and keeps the remembered place.
+            mListAnchor.captureFrom(mRecyclerView);
+
             // On a null or empty result the grid is hidden and the adapter keeps its previous
-            // items. Only a non-empty list replaces the adapter data.
+            // items. Only a non-empty list replaces the adapter data. The anchor waits meanwhile,
+            // so coupons that arrive later still open at the remembered place.
             if (mCommonCouponList == null || mCommonCouponList.size() < 1)             {
                 mRecyclerView.setVisibility(View.GONE);
                 mNoCouponLayout.setVisibility(View.VISIBLE);
@@ -197,10 +213,10 @@
                 mNoCouponLayout.setVisibility(View.GONE);
                 ((CommonCouponListRecyclerViewAdapter) mRecyclerView.getAdapter()).setCouponList(mCommonCouponList);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            // Example: position 6 in the two-column grid lies in the fourth row (6 / 2 = 3,
-            // counting rows from 0), so that row is scrolled into view.
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
+                // Applied after the new data is set, because the anchor is checked against the
+                // new item count.
+                mListAnchor.applyTo(mRecyclerView);
+            }
         }
     }
 
@@ -210,43 +226,18 @@
         LogUtil.d("CommonCouponListFragment onSaveInstanceState called:" + connected);
         outState.putParcelable(STATE_COMMON_COUPON_CATEGORY,  mCommonCouponCategory);
         outState.putBoolean(STATE_COMMON_COUPON_CONNECT,  connected);
-        // Runs after onPause has already captured the position. Capturing it again here records
-        // where the list stands at the moment state is saved.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if ( layoutManager != null ) {
-            LogUtil.d("CommonCouponListFragment onSaveInstanceState layoutManager not null");
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
-        // The last position captured, whether here or in onPause, is what a re-created fragment
-        // reads back.
-        outState.putInt(STATE_LIST_POSITION, mFirstVisibleItemPosition);
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-        LogUtil.d("CommonCouponListFragment onViewCreated called savedInstanceState:" + savedInstanceState);
-        // On re-creation the list is rebuilt again with the restored position, and any overlay is
-        // hidden.
-        if (savedInstanceState != null)
-        {
-            LogUtil.d("CommonCouponListFragment onViewCreated savedInstanceState not null");
-            mFirstVisibleItemPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
-            updateListItem();
-            hideProgressBar();
-        }
+        // Capturing again here records where the list stands at the moment state is saved. A
+        // fragment that never had a view passes on the place it was restored with.
+        if ( mRecyclerView != null ) {
+            mListAnchor.captureFrom(mRecyclerView);
+        }
+        mListAnchor.saveTo(outState);
     }
 
     @Override
     public void onResume()     {
         super.onResume();
         LogUtil.d("CommonCouponListFragment onResume called");
-        // Restores the position taken in onPause when the fragment returns to the foreground.
-        if (mRecyclerView != null)         {
-            mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
-        }
         if (connected)       {
             showProgressBar();
         }         else         {
@@ -261,12 +252,9 @@
     public void onPause()     {
         super.onPause();
         LogUtil.d("CommonCouponListFragment onPause called");
-        // Saves the scroll position before the fragment leaves the foreground, so onResume can
-        // return to it.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if ( layoutManager != null ) {
-            mFirstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        }
+        // Saves the place before the fragment leaves the foreground. The view may be destroyed
+        // and built anew before the next onResume, and the new one has nothing to capture.
+        mListAnchor.captureFrom(mRecyclerView);
         if ( mCouponListSubscription != null ) {
             mCouponListSubscription.unsubscribe();
         }
@@ -358,6 +346,76 @@
    }
 
     /**
+     * A place in the list: the first item that is at least partly visible, and how far its top
+     * edge lies from the top of the list area. The offset is negative when the item is cut off.
+     * Example: with rows 400 pixels tall and the two-column grid scrolled by 1300 pixels, the
+     * place is position 6 with offset -100.
+     */
+    private static class ListAnchor
+    {
+        private int mPosition = 0;
+        private int mOffset   = 0;
+
+        /**
+         * A state without an offset gives 0, which puts the item at the top edge.
+         */
+        void restoreFrom(Bundle state)
+        {
+            mPosition = Math.max(state.getInt(STATE_LIST_POSITION), 0);
+            mOffset   = state.getInt(STATE_LIST_OFFSET);
+        }
+
+        void saveTo(Bundle state)
+        {
+            state.putInt(STATE_LIST_POSITION, mPosition);
+            state.putInt(STATE_LIST_OFFSET,   mOffset);
+        }
+
+        /**
+         * Takes over the place the list shows now. While no item is laid out there is no such
+         * place, and the earlier one is kept.
+         */
+        void captureFrom(RecyclerView recyclerView)
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if ( layoutManager == null ) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if ( position == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            View itemView = layoutManager.findViewByPosition(position);
+            if ( itemView == null ) {
+                return;
+            }
+            // The layout manager measures the offset from the padding to the outer edge of the
+            // item. Leaving out the margin would shift the list a little on every refresh.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            mPosition = position;
+            mOffset   = layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+        }
+
+        /**
+         * Moves the list to this place. When the list has become too short for it, the last item
+         * is shown instead.
+         */
+        void applyTo(RecyclerView recyclerView)
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if ( layoutManager == null || itemCount < 1 ) {
+                return;
+            }
+            if ( mPosition < itemCount ) {
+                layoutManager.scrollToPositionWithOffset(mPosition, mOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+    }
+
+    /**
      * onSeeDetail receives the coupon tapped in the grid. It is implemented by the host activity
      * enforced in onAttach.
      */
